The left-swipe drawer on the patient manager screen only looks at where the finger lets go. A quick flick that covers less than half the menu width springs back instead of following the flick, so the drawer feels sluggish and ignores clear intent. A gesture that the system cancels mid-drag gets no snap, and the listener is not told anything. I want a fast horizontal flick to settle the drawer in the flick's direction, and a cancelled drag to settle just like a normal release. Both cases should report the final state to the listener.

Today the whole gesture logic sits in one switch case in onTouchEvent. On ACTION_UP it compares getScrollX() with openOffset / 2. At or beyond that it calls smoothScrollTo(openOffset, 0) and stateListener.onOpened(). Below it, it scrolls to 0 and calls stateListener.isOpen(). It then returns true, so HorizontalScrollView never sees the release. The inline comment already says what that costs: no fling starts after the snap. Any speed information in the gesture is simply thrown away, and the decision depends only on position.

Take the example from the constructor's own comment: density 3 and a 1080 px screen give openOffset 780, so the threshold is 390. Say the user starts at scrollX 0 and flicks left hard, releasing at scrollX 250 with the finger moving at about -2000 px/s. Under the present lines 250 < 390, so the view scrolls back to 0 and reports isOpen(). That is the opposite of what the flick meant. The same holds in the other direction for a short rightward flick from 780.

The second gap is ACTION_CANCEL. It falls through to super.onTouchEvent, so this class does no snapping for it. The drawer is probably left wherever the drag stopped, for example at scrollX 300, halfway between the two states. Neither listener method is called. A parent taking over the gesture or the window losing focus can cause this. The drawer then stays in a state that the rest of the screen was never told about.

I'll fix both in the touch handler itself, because that is where the release is already intercepted. Letting the release go back to HorizontalScrollView would make it fling freely to some arbitrary offset, and then something would have to snap afterwards. That would undo the deliberate "return true" design and bring in a second animation. Instead, I'll measure the velocity myself and keep the existing two-target snap.

The tool for this is android.view.VelocityTracker. I'll obtain it lazily on the first event that reaches onTouchEvent and feed every event into it. On ACTION_UP I'll call computeCurrentVelocity(1000, maxFlingVelocity) to get px/s, then recycle it. When HorizontalScrollView intercepts a drag that a menu child first received, this view probably sees only the moves from the interception on. That is fine, because velocity at release only needs the most recent moves. maxFlingVelocity comes from ViewConfiguration.get(context).getScaledMaximumFlingVelocity(), so a single jittery sample cannot produce a huge value. That needs two new imports, VelocityTracker and ViewConfiguration.

The fling threshold is the one real design choice. ViewConfiguration's minimum fling velocity is tiny, around 50 dp/s. Almost every deliberate slow drag ends above it, which would make the half-way rule dead code. So I'll follow the pattern the file already uses for menuMargin. A field holds a dp value, 400, and the constructor converts it in place with TypedValue.applyDimension and COMPLEX_UNIT_DIP. At density 3 that becomes 1200 px/s. This is fast enough to mean "flick" and slow enough that a relaxed drag still uses the position rule.

The decision moves into a private helper that takes the release velocity. If its absolute value is at least the converted threshold, the sign decides the target. A finger moving left has negative X velocity, and that increases scrollX, so it goes toward openOffset, the state this class calls open. A finger moving right goes toward 0. Otherwise the old comparison with openOffset / 2 decides, exactly as before. The two branches keep the same smoothScrollTo calls and the same listener calls, onOpened() for openOffset and isOpen() for 0. The naming in the listener is odd, but callers rely on it, so it must not change.

With the new lines, the earlier example changes. |-2000| ≥ 1200 and the sign is negative, so the view scrolls to 780 and calls onOpened(). A slow drag released at scrollX 500 with velocity -300 px/s is below the threshold and falls back to 500 ≥ 390. It opens just as it does today, so ordinary drags keep their current feel. A rightward flick from 780 released at 600 with +1500 px/s now goes to 0 and calls isOpen(). The present lines would have snapped back to 780.

For ACTION_CANCEL I'll recycle the tracker and settle with a velocity of 0. That means the position rule always decides a cancel, since there is no trustworthy intent in an aborted gesture. From scrollX 300 this now gives a snap to 0 and isOpen(), instead of a half-open drawer and silence. Like ACTION_UP, it returns true. That matches the existing choice to keep HorizontalScrollView out of gesture endings. Its drag state is reset on the next ACTION_DOWN anyway, as it already is after the present ACTION_UP path.

The tracker is a pooled object, so it must be returned. Release and cancel both recycle it and set the field to null through a small helper. I'll also override onDetachedFromWindow to recycle it there, calling super first. That way a view removed in the middle of a gesture does not hold one. Keeping the field null between gestures means every gesture starts with a fresh tracker, so no ACTION_DOWN-specific clearing is needed.

I'll keep getAction() and the existing case labels rather than switching to getActionMasked(). ACTION_UP and ACTION_CANCEL never carry a pointer index, so the masked form would not change which events match, and the original style stays. The tracker is fed before the switch, so the release event itself counts toward the velocity.

Callers see no API change. setStateListener, openDrawer, closeDrawer and the OnDrawerStateListener interface are untouched. The activity's listener still receives onOpened() or isOpen() once per settled gesture. The only difference is that cancels now also produce a call, and flicks sometimes produce the opposite call from before. The listener still has to be set before any gesture, as the class comment already says. I'm not adding null guards, since that isn't what this task is about.

Two comments become inaccurate and need updating. The class header says a release snaps to whichever end is nearer. It should now say that a quick flick snaps in its direction, and that otherwise, and on cancel, the nearer end wins. The inline note about returning true should now say that this view reads the fling velocity itself. The Chinese comment about the half-way rule moves along with that rule into the helper.

A test, probably an instrumented one or a Robolectric one with synthesized MotionEvents, should pin down several cases. First, at openOffset 780 and density 3, a release at scrollX 250 with a leftward velocity above 1200 px/s targets 780 and fires onOpened(). Second, a slow release at 500 still opens. Third, a slow release at 300 closes. Fourth, an ACTION_CANCEL at 300 closes and fires isOpen(). Fifth, a rightward flick from near 780 closes. The boundary case is a velocity exactly equal to the threshold, which counts as a flick because the comparison is ≥.

@@ -2,9 +2,10 @@
  * A horizontal scroller whose single LinearLayout child holds a menu as its first child and a
  * content panel as its second. On the first measure it sets the menu width to the screen width
  * minus a 100 dp margin and the content width to the full screen. That menu width is also
- * openOffset, the scroll position treated as open. Releasing a finger snaps to 0 or openOffset,
- * whichever is nearer. Both the snap and openDrawer or closeDrawer report to the listener, which
- * must be set first.
+ * openOffset, the scroll position treated as open. Releasing a finger after a quick horizontal
+ * flick snaps in the flick's direction; otherwise, and when the gesture is cancelled, it snaps to
+ * 0 or openOffset, whichever is nearer. Both the snap and openDrawer or closeDrawer report to the
+ * listener, which must be set first.
  */
 package com.hr.deanoffice.ui.view;
 
@@ -13,6 +14,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -27,6 +30,9 @@
     private int menuMargin = 100;      //右侧预留部分宽度，Drawer展开时显示出来的屏幕部分宽度
     private int screenWidth;           //屏幕宽度
     private int openOffset;            //Drawer展开时的偏移量
+    private int flingVelocity = 400;   //判定为快速滑动的最小速度，单位dp/s，构造时换算为px/s
+    private int maxFlingVelocity;      //速度上限，单位px/s
+    private VelocityTracker velocityTracker; //手势进行中跟踪滑动速度，手势结束后回收
 
     private boolean initialized;
 
@@ -46,6 +52,10 @@
         // openOffset is 780.
         menuMargin = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, menuMargin, context.getResources().getDisplayMetrics());
+        // At density 3 the 400 dp/s threshold becomes 1200 px/s.
+        flingVelocity = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, flingVelocity, context.getResources().getDisplayMetrics());
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -88,6 +98,15 @@
     }
 
     /**
+     * 从窗口移除时回收速度跟踪器
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    /**
      * 规定子控件大小
      */
     @Override
@@ -110,22 +129,60 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_UP:
-                //滚动范围小于边界的一半时，直接滚回关闭的状态
-                if (getScrollX() >= (openOffset / 2)) {
-                    this.smoothScrollTo(openOffset, 0);
-                    stateListener.onOpened(); //打开状态
-                } else {
-                    this.smoothScrollTo(0, 0);
-                    stateListener.isOpen(); //关闭状态
-                }
-                // Returning true keeps ACTION_UP from HorizontalScrollView, so no fling starts
-                // after the snap.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                settleDrawer(velocityX);
+                // Returning true keeps ACTION_UP from HorizontalScrollView, so no free fling
+                // starts after the snap; the fling velocity is read here instead.
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture carries no usable intent, so only the position decides.
+                recycleVelocityTracker();
+                settleDrawer(0);
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 手势结束后滚动到打开或关闭位置，并通知监听器
+     *
+     * @param velocityX 松手时的水平速度，单位px/s，向右为正
+     */
+    private void settleDrawer(float velocityX) {
+        boolean open;
+        if (Math.abs(velocityX) >= flingVelocity) {
+            //快速滑动时按滑动方向决定：手指向左滑动使scrollX增大，即滚向openOffset
+            open = velocityX < 0;
+        } else {
+            //滚动范围小于边界的一半时，直接滚回关闭的状态
+            open = getScrollX() >= (openOffset / 2);
+        }
+        if (open) {
+            this.smoothScrollTo(openOffset, 0);
+            stateListener.onOpened(); //打开状态
+        } else {
+            this.smoothScrollTo(0, 0);
+            stateListener.isOpen(); //关闭状态
+        }
+    }
+
+    /**
+     * 回收速度跟踪器
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public interface OnDrawerStateListener {
